When the service answers with a modeled error code but that error's own deserializer fails on the body, callers of create-replication-configuration-template get a bare parsing exception without error metadata. They should get an MgnException that keeps the service's code and message, with the parsing failure as its cause.

The function picks an exception from errorDetails.code. For AccessDeniedException, ValidationException and UninitializedAccountException it hands the payload to a dedicated deserializer, and only afterwards does setAseErrorMetadata run and the result get thrown. If one of those deserializers throws, control leaves in the middle of the when. The metadata call is skipped, and the caller receives the deserializer's exception, which is probably not an MgnException. By then errorDetails already holds the code and message, so the useful part of the reply is lost although it was read successfully. The header comment promises a modeled exception or a generic MgnException, and this path breaks that promise.

Take a reply whose code is ValidationException and whose message is "Bad subnet", with some other member of the wrong JSON type. Today, if ValidationExceptionDeserializer rejects that member, its exception escapes and "Bad subnet" is nowhere on it. With the change, the caller gets an MgnException with the message "Bad subnet", the parsing failure as cause, and metadata set from errorDetails. A reply with an unknown code such as "SomethingElse" still yields MgnException(errorDetails.message), as it does now.

I want the fallback to be the value of the same expression instead of a throw from inside the catch. That way the existing setAseErrorMetadata call and the throw below serve every outcome, and the metadata step is not duplicated. For the text I prefer errorDetails.message to a fixed parsing message, because it matches the unmodeled branch and tells the user what the service objected to. The cause still shows what went wrong while parsing.

If errorDetails.message is null, the fallback carries a null message, exactly as the unmodeled branch does. Code that catches the raw parsing exception here would notice the new type, but can still reach the original through cause. A test should feed a modeled code with an unreadable member and check the type, message, cause and error code metadata, and also confirm that a well-formed ValidationException keeps its own type.

@@ -1,7 +1,8 @@
 /*
  * Holds the error path and the body reader of the create-replication-configuration-template call.
  * throwCreateReplicationConfigurationTemplateError turns a restJson1 error reply into a modeled
- * exception or a generic MgnException and throws it.
+ * exception or a generic MgnException and throws it. A modeled error whose body cannot be read is
+ * thrown as the generic one, with the parsed code and message kept.
  * deserializeCreateReplicationConfigurationTemplateOperationBody parses the body once as a
  * template document and copies its properties into the response builder.
  */
@@ -30,11 +31,16 @@
     }
     // AccessDeniedException, ValidationException and UninitializedAccountException get their own
     // types; every other code yields an MgnException holding the parsed message.
-    val ex = when (errorDetails.code) {
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "UninitializedAccountException" -> UninitializedAccountExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> MgnException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "UninitializedAccountException" -> UninitializedAccountExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> MgnException(errorDetails.message)
+        }
+    } catch (cause: Exception) {
+        // The modeled body is unreadable, but the code and message are already known, so keep them.
+        MgnException(errorDetails.message, cause)
     }
     // Metadata goes on the chosen exception in every case before the throw.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
